The detail screen's progress indicator does not follow the share requests it stands for. If a second share is requested while the first image is still being saved, the indicator disappears as soon as the first finishes or fails, although the second is still pending. If the screen stops during a save, the indicator is left on, and nothing takes it down on the next start. It should stay visible until every outstanding share has finished or failed, and should not survive a stop and restart or a share stream that ends with an error. Otherwise users cannot trust it.

The share chain treats the progress indicator as a plain switch. Each item on `shareAction` calls `view.showProgress(true)` in `doOnNext`, and each result calls `view.showProgress(false)`, either in the `subscribe` lambda on success or in the inner `doOnError` on failure. Nothing records how many requests are between those two points, so the first one to finish turns the indicator off on behalf of all of them.

Overlap is easy to reach. `observeOn` with the io scheduler takes requests off the pushing thread, and `Maybe.fromCallable` has no `subscribeOn` of its own, so the saves run one after another on that io worker. A second request pushed during the first save therefore waits in a queue, and `doOnNext` has already run for it. When the first result reaches the main thread, the indicator goes off while the second bitmap has yet to be written.

Take two requests, A and B, with B pushed while A is being saved. At present the view receives `showProgress(true)`, `showProgress(true)`, `showProgress(false)`, `shareImage` for A, `showProgress(false)`, and `shareImage` for B. From then on, the rest of the save of B happens with the indicator hidden. If I count outstanding requests, the count goes 1, 2, 1, 0, and the view receives `showProgress(true)` twice, `shareImage` for A, then a single `showProgress(false)` followed by `shareImage` for B. If A fails instead, the same count applies: its error is logged, and the indicator waits for B.

The second gap comes from disposal. The chain belongs to the `CompositeDisposable` passed to `onStartAction`, and disposing it discards whatever is still in flight. Neither the success lambda nor `doOnError` runs for a discarded request. With a single request A interrupted this way, the view has received `showProgress(true)` and never the matching `false`. On the next start the chain is built again, but nothing in it touches the indicator until another share is requested.

I want a counter in the presenter, raised in `doOnNext` and lowered once per finished request, with the indicator hidden only when it reaches zero. Switching `flatMapMaybe` to `concatMapMaybe` would not help, because the saves are already sequential and `showProgress(true)` is called before the queue. Using `switchMapMaybe` would make the indicator simpler, but it would drop earlier requests that are shared today, and that is a behaviour change nobody needs here.

For the interrupted case I clear the leftover count at the point in `onStartAction` where the share chain is about to be subscribed. If the count is above zero, it goes back to zero and the view gets one `showProgress(false)`; if it is zero, the view gets no extra call. With A interrupted, the count is 1 at the next start, so the indicator goes down before any new request arrives. I prefer this to `doOnDispose`, which would call the view while the screen is being stopped, when the view may no longer be in a state to accept updates. This assumes the subscriptions of the previous start are disposed before the next one begins, which is probably how the base presenter works but is worth checking.

The counter brings one new risk, which is a chain that ends with an error while requests are outstanding. If `view.shareImage` throws for A while B is queued, the `subscribe` error lambda runs and B is never delivered. Today the indicator is already off by then, because A's result hid it first. With a bare counter it would stay at 1 and the indicator would remain on. So the error lambda has to do the same clearing as the start of the chain. The chain still ends in that situation, as it does now.

A plain `Int` is enough for the counter. Both decrements and the error handling run on the main thread, because `observeOn` comes before each of them. The increment runs on whichever thread pushes into `shareAction`, and since that same lambda already calls `view.showProgress(true)`, that should be the main thread as well. An atomic type would suggest cross-thread use that the view calls next to it do not allow anyway.

The order within one successful result stays the same: when the indicator is due to go down, it does so before `shareImage`. A lone request still gives exactly `true`, `false`, `shareImage`. The comments need care too, since the one in `flatMapMaybe` says that a failure hides the progress indicator, and that becomes true only for the last outstanding request. The class overview should also state the new rule.

Tests should use a controllable io scheduler and a recording view. They should pin the call sequence for a single share, for two overlapping shares, and for two overlapping shares where the first save throws. Another should dispose the subscriptions in the middle of a save, call `onStartAction` again, and expect exactly one `showProgress(false)` and no `shareImage` for the discarded request. A last one should let `shareImage` throw with a second request pending and expect the indicator to end up hidden.

@@ -4,8 +4,9 @@
  * wisdomReadAction goes through updateIdFromRealm, and when an email is stored the result feeds
  * syncData, which runs syncUserProgress. On start, the story is loaded and shown, share requests
  * write a bitmap to a file on an io thread before handing it to the view, pro status changes are
- * forwarded, and favorite toggles are saved. Every chain is added to the CompositeDisposable
- * passed in, so disposing it stops them all.
+ * forwarded, and favorite toggles are saved. The progress indicator stays up until no share
+ * request is outstanding. Every chain is added to the CompositeDisposable passed in, so disposing
+ * it stops them all; share requests cut off that way are cleared on the next start.
  */
 package com.zenvavan.android.view.main.wisdom.detail
 
@@ -42,6 +43,11 @@
     val wisdomReadAction: PublishSubject<Long> = PublishSubject.create()
     val shareAction: PublishSubject<ShareImage> = PublishSubject.create()
     /**
+     * Number of share requests that have shown the progress indicator and have neither finished
+     * nor failed yet. Touched only on the main thread, like the view calls next to it.
+     */
+    private var pendingShares = 0
+    /**
      * Fed only through setStoryFavorite and consumed by the last chain in onStartAction.
      */
     private val setStoryFavoriteAction: PublishSubject<Story> = PublishSubject.create()
@@ -113,14 +119,20 @@
                         Timber.e(it, "#wisdom_detail error get story, id: $id")
                     }
                 }))
+        // Requests still counted here were cut off when the previous start was disposed; their
+        // results never arrive, so the indicator they left on is taken down first.
+        clearPendingShares()
         // The bitmap is written to its file off the main thread, then shared on the main thread
         subscriptions.add(shareAction
-                .doOnNext { view.showProgress(true) }
+                .doOnNext {
+                    pendingShares++
+                    view.showProgress(true)
+                }
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMapMaybe {
                     // Runs on the io scheduler set above; the bitmap is saved to filePath, and the
-                    // File plus the instagram flag go on as a Pair. A failure hides the progress
-                    // indicator, is logged, and becomes an empty Maybe, so one bad save does not
+                    // File plus the instagram flag go on as a Pair. A failure counts as a finished
+                    // request, is logged, and becomes an empty Maybe, so one bad save does not
                     // end the shareAction stream.
                     Maybe.fromCallable {
                         val file = File(it.filePath)
@@ -129,7 +141,7 @@
                     }
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .doOnError { e ->
-                                view.showProgress(false)
+                                finishShare()
                                 if (Timber.treeCount > 0) {
                                     Timber.e(e, "#wisdom_detail error share image")
                                 }
@@ -141,9 +153,11 @@
                 .subscribe({
                     // first is the saved File and second the instagram flag taken from the
                     // ShareImage.
-                    view.showProgress(false)
+                    finishShare()
                     view.shareImage(it.first, it.second)
                 }, {
+                    // The chain has ended, so requests still waiting will never finish.
+                    clearPendingShares()
                     if (Timber.treeCount > 0) {
                         Timber.e(it, "#wisdom_detail error share image")
                     }
@@ -188,6 +202,28 @@
      */
     fun setStoryFavorite(story: Story) {
         this.setStoryFavoriteAction.onNext(story)
+    }
+
+    /**
+     * Counts one share request as done, whether it succeeded or failed, and hides the progress
+     * indicator only when no other request is outstanding.
+     */
+    private fun finishShare() {
+        pendingShares--
+        if (pendingShares == 0) {
+            view.showProgress(false)
+        }
+    }
+
+    /**
+     * Forgets requests whose results can no longer arrive and hides the indicator they left on;
+     * does nothing when there are none.
+     */
+    private fun clearPendingShares() {
+        if (pendingShares > 0) {
+            pendingShares = 0
+            view.showProgress(false)
+        }
     }
 
     // Static entry points of the Java Rx consumer/function classes: each runs the function it holds.
